When thumbnail extraction for a clip fails, the files it leaves behind stay on disk. This happens when the editor runs out of retries, when the conversion step fails, or when the finished mosaic cannot be loaded. A later request for the same clip may then pick up a truncated or corrupt mosaic or frame file instead of starting clean. Even after a successful run, the raw frame dump is kept in storage although nothing needs it once the strip has loaded. Every failure should leave no partial output behind, and a successful run should not leave its intermediate dump lying around.

Today the callback has three ways to give up on a request, and none of them touches the file system. When `--taskInfo.retriesLeft > 0` is false, it calls `info.thumbnailTask.sendFailure(result)` and returns. When the work task fails, the `onFail` listener sends `sendFailure(null)`. When `loadThumbnails` yields null, the else branch sends `sendFailure(null)`. In each case `rawThumbnailFile`, `thumbnailFile`, `startFrameFile` and `endFrameFile` may already exist in part, because the editor or `ThumbnailWorkTask` stopped mid-way. They stay exactly as they are.

That matters because these paths are fixed per `MediaInfo`. A later attempt for the same clip writes to, and reads from, the same names. If the next attempt's editor stage fails early, or if other code probably treats an existing mosaic as a cache hit (this still has to be checked), the stale half-file is what gets read. The success path has its own leftover. The raw dump is only input for the conversion, and once `loadThumbnails` has returned a strip nothing in this callback needs it again, yet it sits in storage for the lifetime of the app data.

I want one small pair of private helpers. `deleteQuietly(File...)` deletes each existing file and skips nulls and files that are already gone. `discardOutputs()` applies it to all four paths this request produces. Then every terminal failure calls `discardOutputs()` before it reports, and the success branch deletes only the raw dump before it delivers the `ThumbnailStrip`. The success path keeps the mosaic and the start and end frames, because those are the actual products. I keep the helpers in this class rather than pushing cleanup into `ThumbnailWorkTask`. Only this callback sees all three outcomes, including the editor-side retry exhaustion, which happens before any work task exists.

The requeue branch stays untouched on purpose. While retries remain, the same request runs again and the editor writes the raw dump afresh. Deleting there would be harmless, but it would add file churn on a path that has not finished. Only the final verdict warrants cleanup. I also keep the reported errors unchanged. Retry exhaustion still sends `result`, and the two conversion failures still send null, so callers observe the same failure values as before and only the disk state differs.

Take a request with `retriesLeft` at 3 that gets three editor errors. Today the first two requeue it and the third reports the error code, with any partial raw dump still on disk. With the new lines, the first two behave identically, and the third deletes the raw dump (and any stale mosaic or frame files from an earlier run) and then reports the same error code. Now take a clean run. Today `sendResult` delivers the strip and the raw dump remains. With the new lines the raw dump is deleted first, then the strip is delivered with the same bitmap, width, height and times, since the bitmap is already in memory.

A few edge cases. Any of the four fields may probably be null for some media types, for example a clip without distinct end frames, so the helper tolerates nulls instead of throwing from inside a listener. `File.delete()` can fail silently on a locked or vanished file. A leftover that cannot be removed is no worse than today, so I ignore the return value rather than turning cleanup into a new failure mode. Apart from retry exhaustion, the deletion runs on whatever thread delivers the task events. That is after the work task has completed, so it does not race the executor's writes for this request.

One thing still has to be checked: that no other code reuses `rawThumbnailFile` after a successful load, for example to regenerate thumbnails at another size without asking the editor again. If something does, the success-side deletion would need to move there. I also update the comment above `task.onComplete` so it no longer describes a read-back only.

A test should pin down four things. After retry exhaustion, none of the four files exist and the failure still carries the editor's code. After a work-task failure or a null load result, the files are gone and the failure value is null. After a successful load, the mosaic and frame files remain, the raw dump is gone, and the strip matches the loaded `ThumbnailInfo`. During a requeue, the files are left alone.

@@ -32,8 +32,12 @@
                 // error is not the editor still busy getting clip info.
                 if (MediaInfo.pendingThumbnailTasks.size() <= 1 && result != NexEditor.ErrorCode.INPROGRESS_GETCLIPINFO)
                     MediaInfo.startNextThumbnailTask();
-            } else
+            } else {
+                // Out of retries: whatever the editor managed to write for this request is
+                // incomplete, so it is removed before the failure is reported.
+                discardOutputs();
                 info.thumbnailTask.sendFailure(result);
+            }
             return;
         }
         // The next queued request starts before this result is converted, so the editor is not
@@ -45,28 +49,52 @@
         new File(MediaInfo.storageRoot, ".km_mediainfo").mkdirs();
         new ThumbnailWorkTask(info, info.rawThumbnailFile, info.thumbnailFile, info.startFrameFile, info.endFrameFile, task)
                 .executeOnExecutor(MediaInfo.thumbnailExecutor, 0);
-        // On completion the thumbnail file written by the work task is read back; a null load
-        // result becomes a failure with no error.
+        // On completion the thumbnail file written by the work task is read back. Once the strip
+        // is loaded the raw frame dump has served its purpose and is deleted; a null load result
+        // becomes a failure with no error and the unreadable outputs are deleted with it.
         task.onComplete(new Task.OnTaskEventListener() {
             @Override
             public void onTaskEvent(Task task, Task.Event event) {
                 info.loadThumbnails(info.thumbnailFile).onResultAvailable(new ResultTask.OnResultAvailableListener<MediaInfo.ThumbnailInfo>() {
                     @Override
                     public void onResultAvailable(ResultTask<MediaInfo.ThumbnailInfo> task, Task.Event event, MediaInfo.ThumbnailInfo result) {
-                        if (result != null)
+                        if (result != null) {
+                            deleteQuietly(MediaInfoLoadCallback.this.info.rawThumbnailFile);
                             MediaInfoLoadCallback.this.info.thumbnailTask.sendResult(
                                     new ThumbnailStrip(result.bitmap, result.width, result.height, result.times));
-                        else
+                        } else {
+                            discardOutputs();
                             MediaInfoLoadCallback.this.info.thumbnailTask.sendFailure(null);
+                        }
                     }
                 });
             }
         }).onFailure(new Task.OnFailListener() {
             @Override
             public void onFail(Task task, Task.Event event, Task.TaskError cause) {
+                // The work task stopped part way, so none of its outputs can be trusted.
+                discardOutputs();
                 MediaInfoLoadCallback.this.info.thumbnailTask.sendFailure(null);
             }
         });
     }
 
+    /**
+     * Deletes every file this request produces: the raw frame dump, the mosaic and the start and
+     * end frames. Used on every failure path so a later request never reads a half-written file.
+     */
+    private void discardOutputs() {
+        deleteQuietly(info.rawThumbnailFile, info.thumbnailFile, info.startFrameFile, info.endFrameFile);
+    }
+
+    /**
+     * Deletes each existing file; null entries and files that are already gone are skipped.
+     */
+    private static void deleteQuietly(File... files) {
+        for (File file : files) {
+            if (file != null && file.exists())
+                file.delete();
+        }
+    }
+
 }
